The bar tests only ever paint bars 100 pixels wide, so nothing checks that segments keep their share of the range when the bar is wider or narrower. Several visible behaviours are also not tested. Horizontal text alignment is only checked for rejecting a bad value, never for where the text lands. No test shows that a second gradient starts at its own segment. None shows that enabling a disabled bar brings its colors back, or that changing one segment's color leaves the others alone. I want test cases that pin these down.

The test class builds every bar through one helper, `bar(int colors)`. It sets a white background and a black foreground and sizes the component to 100 by 20. The `paint(Bar)` helper then creates a `BufferedImage` of exactly 100 by 20 and paints into it. Both sizes are written in as literals. So every pixel assertion in the class runs at a scale where one unit of range equals one pixel whenever the range is 100.

That scale is convenient, but it hides a whole class of mistakes. If the bar computed segment widths from the range alone and ignored its own width, every existing assertion would still pass. At width 100 and range 100, "value in pixels" and "value scaled to the width" are the same number. The proportional painting the header comment promises is only checked at the one width where proportion and identity coincide.

To test other widths, the helpers have to stop hard-coding 100 by 20. I want to keep `bar(int)` and `paint(Bar)` exactly as they behave now, because the existing tests call them. Each becomes a one-line delegate to an overload that takes a width and a height. The new `paint` overload takes the size explicitly instead of asking the bar for it. The file never queries the bar's size, and passing the same numbers to both helpers keeps the test honest about what it paints.

With a 200 by 20 bar, values 20 and 30 and range 100, each unit should cover two pixels. Red should cover columns 0 to 39, green 40 to 99, and columns 100 to 199 should stay white. Under the 100 pixel helper the same values give red 0 to 19 and green 20 to 49, as the first test already shows. A narrow bar of 50 pixels with values 40 and 40 over range 100 gives half a pixel per unit: red 0 to 19, green 20 to 39, white 40 to 49.

I choose these numbers so every boundary lands on a whole pixel whether the bar scales each value or the running sum. That way the test does not depend on a rounding choice the code may reasonably make either way.

The rising range deserves the same check at a different width. With values 60 and 60 on the 200 pixel bar, the range should rise to 120, and the red/green boundary should sit at 60 times 200 over 120, which is column 100. So red covers 0 to 99 and green 100 to 199. The first test only checks the rise at width 100, where 100 and 100 over 200 lands on column 50.

Alignment is the next gap. The argument test proves that `setHorizontalTextAlignment(99)` throws, but no test ever sets a valid alignment or looks at where the text goes. I use the `SwingConstants` values LEFT, CENTER and RIGHT. The bar is probably a Swing component that accepts the standard constants, and the rejection of 99 fits that.

To make the text easy to find, I give the bar a single value of 0 over range 100. The whole bar is then background, and the text is drawn in the black foreground, as the per-segment text test already relies on for text over the background. The text is "MM", far narrower than 100 pixels, so its position reflects the alignment rather than clipping. The checks are deliberately loose about font metrics. Left-aligned glyphs end before column 50, right-aligned glyphs start at 50 or later, and centered glyphs stay between 20 and 80. The three start columns must also increase in that order, and the text must not count as truncated.

Gradients have a subtle rule stated in the first test: a gradient runs from its segment's left edge to the bar's right end. That test only has one gradient, and it sits on the third segment. A bar whose gradients all started at column 0 would still pass it, as long as the third gradient happened to be blue at 50.

The new case gives two segments of 50 each, with gradients red-to-blue and green-to-yellow set through `setColorGradients`. Column 0 must be red and column 50 must be green, so the second gradient starts with its own first color at its own edge. Further in, column 40 should have gained some blue while green stays at 0. Column 90 should have gained some red while blue stays at 0. Both components are interpolated between endpoints that share a zero, so those exact zeros follow from linear interpolation, and they show each column belongs to its own gradient.

The disabled test shows that a disabled bar paints no segment color and ghosts its text. Nothing shows the reverse: enabling the bar again brings back the red segment and the blue text color. The new case disables the bar, paints it once, enables it again and paints.

For that case, column 0 must be red and column 99 must be white, since the value is 60 of range 100. Blue glyphs must fall strictly inside the red part, and any black glyphs must start at 60 or later over the background. I avoid asserting that the ghost color is absent. Antialiased black text on white can produce greys that might coincide with it, and that check would test the font renderer more than the bar.

Replacing one color is also untested. The tests set colors in bulk or by index on a fresh bar, never one index after a bulk set. The new case sets red, green and blue for values 30, 30 and 40, then changes index 1 to yellow. Red must remain on 0 to 29, yellow must cover 30 to 59 and blue 60 to 99.

These pixel checks read row 1 through `at`, where no text is drawn in these cases, so the colors are clean. None of this changes existing behaviour of the helpers. `bar(3)` still yields a 100 by 20 bar, and `paint(bar)` still returns a 100 by 20 image, so every existing assertion reads the same pixels it reads today.

The file header comment and the class javadoc both describe the bars as 100 by 20 and list what the tests check. I update both to say that is the default size and to name the new areas: width scaling, gradients starting at their own segment, single-color changes, alignment, and enabling again. Only one import is new, `javax.swing.SwingConstants`, placed after the `java.awt` imports to follow the existing grouping.

@@ -1,8 +1,10 @@
 /*
- * Helpers build a bar with a white background and a black foreground, paint it into a fresh image
- * and locate colors among the pixels. The tests check segment widths in proportion to the range,
- * the range rising to the sum of the values, per-segment text colors, the ellipsis, disabled
- * painting, rejected arguments, and painting with fewer colors than segments.
+ * Helpers build a bar with a white background and a black foreground, 100 x 20 pixels unless a
+ * test gives another size, paint it into a fresh image of that size and locate colors among the
+ * pixels. The tests check segment widths in proportion to the range and to the width of the bar,
+ * the range rising to the sum of the values, gradients starting at their own segment, per-segment
+ * colors and text colors, the horizontal text alignment, the ellipsis, disabled painting and
+ * enabling again, rejected arguments, and painting with fewer colors than segments.
  */
 package org.raltatix.chime.swingx;
 
@@ -13,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+
+import javax.swing.SwingConstants;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -21,20 +25,30 @@
 import org.raltatix.chime.util.resources.Text;
 
 /**
- * Paints bars 100 x 20 pixels into images and reads the pixels back.
+ * Paints bars, 100 x 20 pixels unless a test sizes them otherwise, into images of the same size
+ * and reads the pixels back.
  */
 class BarTest {
 
     private static Bar bar(int colors) {
+        return bar(colors, 100, 20);
+    }
+
+    private static Bar bar(int colors, int width, int height) {
         Bar bar = new Bar(colors);
         bar.setBackground(Color.white);
         bar.setForeground(Color.black);
-        bar.setSize(100, 20);
+        bar.setSize(width, height);
         return bar;
     }
 
     private static BufferedImage paint(Bar bar) {
-        BufferedImage image = new BufferedImage(100, 20, BufferedImage.TYPE_INT_RGB);
+        return paint(bar, 100, 20);
+    }
+
+    /** Paints the bar into a fresh image of the given size, which matches the size of the bar. */
+    private static BufferedImage paint(Bar bar, int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         bar.paint(image.getGraphics());
         return image;
     }
@@ -98,6 +112,45 @@
     }
 
     @Test
+    void segmentWidthsFollowTheWidthOfTheBar() {
+        // The same range spread over 200 pixels makes each unit two pixels: red covers 0..39,
+        // green 40..99, and 100..199 stay white.
+        Bar wide = bar(2, 200, 20);
+        wide.setColors(new Color[] { Color.red, Color.green });
+        wide.setValues(20, 30);
+        wide.setRange(100);
+        BufferedImage image = paint(wide, 200, 20);
+        assertEquals(Color.red, at(image, 0));
+        assertEquals(Color.red, at(image, 39));
+        assertEquals(Color.green, at(image, 40));
+        assertEquals(Color.green, at(image, 99));
+        assertEquals(Color.white, at(image, 100));
+        assertEquals(Color.white, at(image, 199));
+
+        // Values summing past the range raise it to 120, so the boundary lands at 60 * 200 / 120.
+        wide.setValues(60, 60);
+        assertEquals(120, wide.getRange());
+        image = paint(wide, 200, 20);
+        assertEquals(Color.red, at(image, 99));
+        assertEquals(Color.green, at(image, 100));
+        assertEquals(Color.green, at(image, 199));
+
+        // Over 50 pixels each unit is half a pixel: red covers 0..19, green 20..39, and 40..49
+        // stay white.
+        Bar narrow = bar(2, 50, 20);
+        narrow.setColors(new Color[] { Color.red, Color.green });
+        narrow.setValues(40, 40);
+        narrow.setRange(100);
+        image = paint(narrow, 50, 20);
+        assertEquals(Color.red, at(image, 0));
+        assertEquals(Color.red, at(image, 19));
+        assertEquals(Color.green, at(image, 20));
+        assertEquals(Color.green, at(image, 39));
+        assertEquals(Color.white, at(image, 40));
+        assertEquals(Color.white, at(image, 49));
+    }
+
+    @Test
     void eachPartOfTheTextTakesTheTextColorOfItsSegment() {
         Bar bar = bar(2);
         bar.setColors(new Color[] { Color.red, Color.green });
@@ -120,6 +173,31 @@
     }
 
     @Test
+    void textFollowsTheHorizontalTextAlignment() {
+        // A value of 0 leaves the whole bar as background, so the text is black; "MM" is far
+        // narrower than 100 pixels, so where its glyphs land shows the alignment.
+        Bar bar = bar(1);
+        bar.setColor(0, Color.red);
+        bar.setValues(0);
+        bar.setRange(100);
+        bar.setText("MM");
+
+        bar.setHorizontalTextAlignment(SwingConstants.LEFT);
+        int[] left = span(paint(bar), Color.black);
+        bar.setHorizontalTextAlignment(SwingConstants.CENTER);
+        int[] center = span(paint(bar), Color.black);
+        bar.setHorizontalTextAlignment(SwingConstants.RIGHT);
+        int[] right = span(paint(bar), Color.black);
+
+        assertTrue(left[0] >= 0 && left[1] < 50, "left " + left[0] + ".." + left[1]);
+        assertTrue(center[0] > 20 && center[1] < 80, "center " + center[0] + ".." + center[1]);
+        assertTrue(right[0] >= 50 && right[1] < 100, "right " + right[0] + ".." + right[1]);
+        assertTrue(left[0] < center[0] && center[0] < right[0],
+                "starts " + left[0] + ", " + center[0] + ", " + right[0]);
+        assertTrue(!bar.isTextTruncated());
+    }
+
+    @Test
     void textTooLongForTheBarShowsTheEllipsis() {
         Bar bar = bar(1);
         bar.setColor(0, Color.red);
@@ -135,6 +213,26 @@
         // The ellipsis is drawn, centered.
         int[] blue = span(image, Color.blue);
         assertTrue(blue[0] > 35 && blue[1] < 65, "ellipsis at " + blue[0] + ".." + blue[1]);
+    }
+
+    @Test
+    void eachGradientStartsAtTheLeftEdgeOfItsOwnSegment() {
+        Bar bar = bar(2);
+        bar.setColorGradients(new ColorGradient[] { new ColorGradient(Color.red, Color.blue),
+                new ColorGradient(Color.green, Color.yellow) });
+        // Red-to-blue covers 0..49 and green-to-yellow 50..99; each gradient begins with its first
+        // color at the left edge of its segment, not where the bar begins.
+        bar.setValues(50, 50);
+        bar.setRange(100);
+        BufferedImage image = paint(bar);
+
+        assertEquals(Color.red, at(image, 0));
+        assertEquals(Color.green, at(image, 50));
+        // Further along, each segment has moved toward its own second color and no other.
+        Color first = at(image, 40);
+        assertTrue(first.getBlue() > 0 && first.getGreen() == 0, first.toString());
+        Color second = at(image, 90);
+        assertTrue(second.getRed() > 0 && second.getBlue() == 0, second.toString());
     }
 
     @Test
@@ -157,6 +255,29 @@
         assertEquals(-1, span(image, Color.red)[0]);
         assertEquals(-1, span(image, Color.blue)[0]);
         assertEquals(-1, span(image, Color.black)[0]);
+    }
+
+    @Test
+    void enablingTheBarAgainRestoresSegmentAndTextColors() {
+        Bar bar = bar(1);
+        bar.setColor(0, Color.red);
+        bar.setTextColor(0, Color.blue);
+        bar.setValues(60);
+        bar.setRange(100);
+        bar.setText("MMMMMMMM");
+        bar.setEnabled(false);
+        paint(bar);
+        // Enabled again, red covers 0..59 with blue text over it, and the text over the
+        // background from 60 on is black.
+        bar.setEnabled(true);
+        BufferedImage image = paint(bar);
+
+        assertEquals(Color.red, at(image, 0));
+        assertEquals(Color.white, at(image, 99));
+        int[] blue = span(image, Color.blue);
+        assertTrue(blue[0] > 0 && blue[1] < 60, "blue " + blue[0] + ".." + blue[1]);
+        int[] black = span(image, Color.black);
+        assertTrue(black[0] < 0 || black[0] >= 60, "black " + black[0] + ".." + black[1]);
     }
 
     @Test
@@ -203,4 +324,22 @@
         assertEquals(Color.green, at(image, 30));
         assertEquals(Color.white, at(image, 60));
     }
+
+    @Test
+    void settingOneColorChangesOnlyThatSegment() {
+        Bar bar = bar(3);
+        bar.setColors(new Color[] { Color.red, Color.green, Color.blue });
+        bar.setValues(30, 30, 40);
+        bar.setRange(100);
+        // Only segment 1, covering 30..59, turns yellow; its neighbours keep their colors.
+        bar.setColor(1, Color.yellow);
+        BufferedImage image = paint(bar);
+
+        assertEquals(Color.red, at(image, 0));
+        assertEquals(Color.red, at(image, 29));
+        assertEquals(Color.yellow, at(image, 30));
+        assertEquals(Color.yellow, at(image, 59));
+        assertEquals(Color.blue, at(image, 60));
+        assertEquals(Color.blue, at(image, 99));
+    }
 }
